The overcast phase calculation in the sky model treats a zero transition phase as a special case, although the general blend already gives the same answer there. It also repeats the check for whether the current clouds are overcast. Make it shorter and easier to follow, with the same results for callers.

getOvercastTransitionPhase compares both cloud values with "overcast" and then splits on whether myCloudsTransitionPhase is 0. At zero it answers from the current clouds alone. Otherwise it goes through nested branches for both, one or neither being overcast. The nesting suggests that zero follows its own rule, but it doesn't: with only the current value overcast, 1 minus 0 is 1; with only the next value overcast, the phase itself is 0; both give 1 and neither gives 0. The comparison for the current clouds is also written out a second time in isOvercast, just below.

I want the method to ask isOvercast about the current value, then let the next value decide between two outcomes on each side. That leaves four cases in two return statements, with no separate zero branch. I could keep the zero check as an early return and flatten only the rest, but that would preserve a distinction with no effect on the answer. The comment about zero is still useful, so I reword it to say that the blend covers that case. Since isOvercast now serves both methods, I also reduce it to a single expression by dropping its one-use local.

Take "overcast" moving to "clear". At phase 0 the present code returns 1 through the special branch, and the new code returns 1 - 0, also 1. At 0.25 both give 0.75. For "clear" moving to "overcast", both give 0 at phase 0 and 0.25 at phase 0.25. A missing next value simply counts as not overcast, as it does now, because the same null-safe comparison is used.

The only numeric oddity is a phase of negative zero with just the next value overcast: the result becomes negative zero instead of plain zero, and the two compare as equal. A test should pin all four combinations of current and next at phase 0 and at some middle value such as 0.25, including both overcast staying at 1. The signatures stay as they are, so no caller has to change.

@@ -97,30 +97,15 @@
 	 * When neither clouds nor cloudsNext is overcast returns 0.
 	 */
 	public float getOvercastTransitionPhase() {
-		String clouds1 = clouds.getValue();
-		String clouds2 = cloudsNext.getValue();
-	    boolean isOvercast = GeneralUtils.equalsNullSafe(clouds1, "overcast");
-	    boolean isOvercastNext = GeneralUtils.equalsNullSafe(clouds2, "overcast");
-	    // At phase exactly 0, only the current clouds value counts, whatever cloudsNext holds.
-	    if (myCloudsTransitionPhase == 0) {
-	        return isOvercast ? 1 : 0;
-	    }
-	    else {
-	        if (isOvercast || isOvercastNext) {
-	            if (isOvercast && isOvercastNext) return 1;
-	            // Example: "clear" to "overcast" at phase 0.25 gives 0.25, and "overcast" to
-	            // "clear" at the same phase gives 0.75.
-	            return isOvercastNext ? myCloudsTransitionPhase : 1 - myCloudsTransitionPhase;
-	        }
-	        else {
-	            return 0;
-	        }
-	    }
+	    boolean isOvercastNext = GeneralUtils.equalsNullSafe(cloudsNext.getValue(), "overcast");
+	    // Example: "clear" to "overcast" at phase 0.25 gives 0.25, and "overcast" to
+	    // "clear" at the same phase gives 0.75. At phase 0 only the current clouds value counts.
+	    if (isOvercast()) return isOvercastNext ? 1 : 1 - myCloudsTransitionPhase;
+	    return isOvercastNext ? myCloudsTransitionPhase : 0;
 	}
 	
 	public boolean isOvercast() {
-	    String cloudsMode = clouds.getValue();
-	    return GeneralUtils.equalsNullSafe(cloudsMode, "overcast");
+	    return GeneralUtils.equalsNullSafe(clouds.getValue(), "overcast");
 	}
 
 	@Override
